SDK requests can hang forever. A request is never given a connect or read limit, so an unreachable host or a server that accepts the connection and then stalls leaves the worker thread blocked and the callback never fires. Login, recharge and the other SDK calls then stay stuck in their waiting UI with no error to show. Every request should fail with a normal onError after a sensible default time. The host app should be able to change those limits when the defaults suit its network, and the connection should be released however the request ends.

Right now post hands the work to the cached pool, and send opens an HttpURLConnection with only setDoOutput and a Content-Type header before it writes the form. No setConnectTimeout or setReadTimeout is ever called, so both keep the HttpURLConnection default of zero, which means wait without limit. The connection is also never disconnected. On success the input stream is closed, but on a non-2xx status the HttpException is thrown and the connection is simply dropped.

The consequence is concrete. Take a server that completes the TCP handshake and then never writes a response. Under the present lines, conn.getResponseCode() blocks in the worker thread indefinitely. The lambda in post never reaches main.post, so neither onSuccess nor onError is ever called. Because the pool is a cached pool, that thread is never returned either, and every further stalled request takes a fresh thread. For a dropped SYN the wait probably ends only when the operating system gives up on the connect, which can take far longer than a user will wait at a login screen.

I want defaults that are reasonable for a mobile SDK: 15000 ms to open the connection and 30000 ms for each wait on the response. With those set, the same stalled server produces a SocketTimeoutException after 30000 ms. It is thrown inside send, caught by the existing outer catch in post, and delivered as onError(e, false) on the main looper. That is exactly the path a network error already takes, so callers need no new handling. An unreachable host fails after 15000 ms in the same way.

The limits should be adjustable from the host app, because a game on a slow carrier network may need more room and a test harness may want less. Since ClientRequest is a singleton reached through with(), the natural fit is a fluent setter on the instance, timeouts(connectMillis, readMillis), which returns this so it chains with with(). I expose the two defaults as public constants so a caller can restore or scale them. Negative values are rejected with IllegalArgumentException, because HttpURLConnection would reject them anyway, but only later, on the worker thread, where the failure would surface as a confusing onError. Zero stays allowed and keeps today's wait-without-limit behaviour for anyone who really wants it.

Concurrency shapes how I store the values. Two separate volatile ints could be read half-updated: a post racing with timeouts could pick up the new connect limit and the old read limit. Instead I keep the pair in one volatile int array, replace it wholesale in the setter, and read the reference once in post, on the calling thread, before handing off to the executor. A request therefore uses the limits that were in force when it was posted, and a later change does not reach into requests already running. That is also what I document on the setter.

send gains two int parameters for the limits. It is private, so nothing outside the class is affected, and post is the only caller to update. The setup and I/O now sit inside try/finally with conn.disconnect() in the finally block. Every exit path releases the socket: a normal return, a timeout, an HttpException for a 404 or 500, or a failure while writing. I considered disconnecting only on the error path so that keep-alive reuse stays intact on success. But the error path is where the leak actually is, and a single finally is far easier to keep correct than branching cleanup. I leave the form building above the try untouched, since it touches no connection.

I also correct the comments. The header comment now states that each connection has a connect and a read timeout. The comment in post that lists what lands in the outer catch gains timeouts. A new comment at the timeout calls says plainly that the read limit applies to each wait for data, not to the whole body. A server that trickles one byte every 20 seconds would still pass a 30000 ms read limit. An overall deadline would need a separate timer and cancellation, which is a bigger change than this one.

Nothing a caller does today changes shape. post still returns void and takes the same arguments, so the login, logout, recharge, order-status and role calls in the open API keep compiling and behaving the same, apart from now failing instead of hanging. The wire format, URL encoding, headers, status check and UTF-8 decoding are all unchanged.

A test should pin down several behaviours. A local server that accepts and then sleeps longer than a short read limit set through timeouts must yield onError with false and a SocketTimeoutException. A normal 200 must still reach onSuccess. A 500 must still produce HttpException through onError with false. timeouts(-1, 1000) must throw immediately on the calling thread. A request posted before a timeouts change must still use the earlier limits.

@@ -2,7 +2,8 @@
  * Runs every SDK request. post hands the work to a shared cached thread pool, where send builds a
  * URL-encoded form, writes it and reads the whole body as UTF-8; prepare then converts that body
  * on the same worker thread, and the outcome is posted to the main looper. Requests run side by
- * side, not queued behind one another.
+ * side, not queued behind one another. Each connection has a connect timeout and a read timeout,
+ * so a stalled server ends in onError instead of holding a worker thread forever.
  */
 package com.ixtalor.sdk.ui.data.api;
 
@@ -30,18 +31,41 @@
      */
     private final ExecutorService executor = Executors.newCachedThreadPool();
 
+    /** Default limit for opening the connection, in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15_000;
+    /** Default limit for each wait on the response, in milliseconds. */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 30_000;
+
+    /** Connect and read limits, replaced as a pair so a request never sees half an update. */
+    private volatile int[] limits = {DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS};
+
     public static ClientRequest with() {
         return INSTANCE;
+    }
+
+    /**
+     * Sets the timeouts used by requests posted from now on; requests already posted keep the
+     * values they started with. Zero means wait without limit, as HttpURLConnection does.
+     */
+    public ClientRequest timeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        limits = new int[]{connectMillis, readMillis};
+        return this;
     }
 
     public <R> void post(String path, Map<String, String> params, Callback.PrepareCallback<String, R> callback) {
         // The handler is bound to the main looper, so post may be called from any thread.
         Handler main = new Handler(Looper.getMainLooper());
+        // Read once, on the calling thread, so a later timeouts call does not affect this request.
+        int[] requestLimits = limits;
         executor.execute(() -> {
             try {
-                // A failure in send (network error, non-2xx status) or in prepare (for example bad
-                // JSON) lands in the outer catch with isOnCallback false.
-                R result = callback.prepare(send(HostConstants.url(path), params));
+                // A failure in send (network error, timeout, non-2xx status) or in prepare (for
+                // example bad JSON) lands in the outer catch with isOnCallback false.
+                R result = callback.prepare(send(HostConstants.url(path), params,
+                        requestLimits[0], requestLimits[1]));
                 main.post(() -> {
                     try {
                         callback.onSuccess(result);
@@ -57,7 +81,8 @@
         });
     }
 
-    private static String send(String url, Map<String, String> params) throws Exception {
+    private static String send(String url, Map<String, String> params, int connectTimeoutMs,
+                               int readTimeoutMs) throws Exception {
         StringBuilder form = new StringBuilder();
         // Each pair ends with an ampersand, so a single entry a=1 is sent as a=1&; pair order
         // follows the map's iteration order.
@@ -66,16 +91,26 @@
                     .append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8")).append('&');
         }
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-        conn.setDoOutput(true);
-        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        try (OutputStream out = conn.getOutputStream()) {
-            out.write(form.toString().getBytes(StandardCharsets.UTF_8));
-        }
-        // Any status outside 200 to 299, such as 404 or 500, becomes an HttpException before the
-        // body is read.
-        if (conn.getResponseCode() / 100 != 2) throw new HttpException(conn.getResponseCode());
-        try (InputStream in = conn.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        try {
+            // A connect or read that passes its limit throws SocketTimeoutException, which post
+            // reports as onError with false. The read limit applies to each wait for data, not to
+            // the whole body.
+            conn.setConnectTimeout(connectTimeoutMs);
+            conn.setReadTimeout(readTimeoutMs);
+            conn.setDoOutput(true);
+            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            try (OutputStream out = conn.getOutputStream()) {
+                out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            // Any status outside 200 to 299, such as 404 or 500, becomes an HttpException before
+            // the body is read.
+            if (conn.getResponseCode() / 100 != 2) throw new HttpException(conn.getResponseCode());
+            try (InputStream in = conn.getInputStream()) {
+                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        } finally {
+            // Release the connection on every path, including a timeout or an error status.
+            conn.disconnect();
         }
     }
 }
